On the resource list screen, an audio item that plays to its end just closes the bottom bar, even when more audio items follow in the list. Someone playing a run of songs or stories has to come back and tap each one. When an item finishes while it is playing on this screen, the next audio item among the rows already loaded should start in the bar by itself, counted as a view just as if it had been tapped. If none follows, or playback is paused, the bar should close as it does today.

The end of an audio item is detected in one place, the polling handler. It reads audioCurrent, and once total is above 0 and less than 1000 remains, it treats the item as finished. What it does then is fixed: it zeroes total and time, clears isBuffering and isPlay, sets index to -1, hides the bar and destroys the player. Nothing in that branch looks at list, although index has just told it which row was playing. So the list order, which is the natural play order, is thrown away at the moment it would be useful.

Take five loaded rows where row 2 is the audio in the bar, row 3 has a video URL and row 4 is audio only. With total 180000 and a position of 179500, 500 remains, which is under 1000, so the present branch runs, index becomes -1 and the screen falls silent. Under the new lines the same poll calls finishAudio. With isPlay true, the search starts at row 3, passes over it and returns 4, so row 4 goes into the bar and plays.

The search has to agree with what a tap would do. The comment in getJumpType gives the order as video, then audio, then file, then text, with the first non-empty URL winning. A row holding both a video and an audio URL therefore opens as a video. findNextAudio accepts a row only when its video URL is empty and its audio URL is not, so the bar never takes on a row that a tap would have sent to the video screen. I add a sentence to the getJumpType comment, because a future change to that order would have to reach the search as well.

For starting the next row I reuse getPlayAudio instead of writing a second start sequence. Its description says that any position other than -1 or the current one loads the item, marks it playing and starts the audio, which is precisely what is needed. The result of the search is always greater than index, so it can never hit the case where passing the position already in the bar closes it. That is also why index must keep its old value until getPlayAudio has compared against it.

I considered calling getJumpType with the next position, since that is literally the tap. It would work for an audio row, but it is a dispatcher that may open other screens, and an automatic step should have no route to opening one. Calling getPlayAudio directly keeps the effect confined to the bar. The price is that two things the tap path does around it have to be repeated: reporting the view to the model and redrawing the row. The comment there says getPlayAudio bumps the local watch count for audio, so the row needs notifyItemChanged to show the new number.

The check on isPlay matters most. onPause sets it to false when the screen is left, yet the handler keeps posting itself every 20 ms as long as the item has not ended. AudioUtils is a singleton, so another screen that plays audio probably shares the same player, and this poll may well see that screen's position. If the end check then fired and we moved on unconditionally, a track from this list would start behind whatever the user is looking at. With isPlay false, finishAudio takes the closing route, and the outcome is what the present lines give.

The same check settles a pause made in the last moments. If playback is paused with 900 left, the next poll still counts the item as finished, because the end test does not consult isPlay. Today the bar closes, and it still does. Starting a new item straight after the user asked for silence would be the wrong reading of that tap.

Resetting total before the next item starts is essential. The end test relies on total being 0 while a source loads. If 180000 were left in place and audioCurrent still answered with the old position for a poll or two, the test would pass again and skip straight over the new item. time is zeroed too, so that a leftover resume position is not applied to a different track. Both assignments sit ahead of the branch and serve both routes.

Polling needs a little care as well. The finished branch of the handler does not post another message, and I keep it that way. On the closing route this means the poll ends as before. On the continuing route getPlayAudio probably posts the first message for the new item, as it must for a tap, so posting one here would leave two polls running side by side. I still want to confirm that in its body before relying on it.

An item shorter than 1000 passes the end test as soon as its duration arrives: with total 800 and position 0, the remaining 800 is already under the limit. Today that closes the bar almost at once; now it moves to the following audio row almost at once. I leave the limit alone, since changing it would alter when every item ends. The search runs only forward and stops at the end of list, so a string of very short items cannot loop.

I limit the step to rows already loaded. Fetching another page when the last one ends would mean the poll changing the page counter, possibly while a refresh or load-more is under way, and working out which response it was waiting for. That is a separate decision. Wrapping round to the first row is also out, because the audio would then never stop on its own.

A test should pin down four cases: a following audio row starts, with its view reported once; a row with both video and audio URLs is passed over; the last audio row closes the bar and leaves index at -1; and an end reached with isPlay false closes the bar even though audio follows. The program opens this screen by its class name for the 生活常规 entry, and neither that name nor anything public changes. The new methods are private, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * merges each page into list and finds the playing item again. The filter popups change identity,
  * age or status and refresh the list when they close. Audio state lives in the fields index,
  * isPlay, isBuffering, total and time, shared with the AudioUtils singleton, the polling handler
- * and events sent back from AudioPalyActivity.
+ * and events sent back from AudioPalyActivity. When an item plays to its end, the bar goes on with
+ * the next audio row already in list, and closes when there is none.
  */
 package com.zy.gardener.model.resourcelibrary;
 
@@ -83,7 +84,8 @@
     private boolean isPlay=false,isBuffering=false;
     /**
      * total is the duration reported by the audio listener, and stays 0 until it arrives. time is
-     * a saved resume position, in audioCurrent's units, applied once and then cleared.
+     * a saved resume position, in audioCurrent's units, applied once and then cleared. Both go
+     * back to 0 when an item ends, so nothing carries over to the one that follows.
      */
     private int total=0,time=0;
 
@@ -419,7 +421,8 @@
     private void getJumpType(int position) {
         // Media kind is chosen in priority order: video, then audio, then file, then text. The
         // first non-empty URL wins, and text is the fallback. Audio rows go to the bar, and every
-        // other kind opens its own screen and stops any audio.
+        // other kind opens its own screen and stops any audio. findNextAudio relies on this order
+        // to tell which rows belong to the bar.
         ResourceLibraryBean bean = list.get(position);
         // Reports the view to the model first. Except for audio, the watch count is also bumped
         // locally, so the redrawn row shows it without a reload. For audio, getPlayAudio bumps it
@@ -523,6 +526,48 @@
     }
 
     /**
+     * Returns the first position after the given one whose row plays in the audio bar, or -1 when
+     * no loaded row follows. A row that also has a video URL is passed over, because getJumpType
+     * opens it as a video.
+     */
+    private int findNextAudio(int position) {
+        for (int i = position + 1; i < list.size(); i++) {
+            ResourceLibraryBean bean = list.get(i);
+            if (TextUtils.isEmpty(bean.getVideoURL()) && !TextUtils.isEmpty(bean.getAudioURL())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the item in the bar. If it was playing and another audio row follows, that row starts
+     * as if it had been tapped. Otherwise all audio state is reset and the bar hidden.
+     */
+    private void finishAudio() {
+        // isPlay is false while the user has paused or another screen is in front. Nothing new may
+        // start then.
+        int next = isPlay ? findNextAudio(index) : -1;
+        // total must be 0 before the next item loads, or the end check would fire again with the
+        // old duration.
+        total = 0;
+        time = 0;
+        if (next == -1) {
+            isBuffering = false;
+            isPlay = false;
+            index = -1;
+            mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
+            AudioUtils.getInstance().audioDestroy();
+        } else {
+            // Reports the view and redraws the row, as a tap does. index still holds the finished
+            // row here, so getPlayAudio sees a different position and starts it.
+            model.setNumberView(list.get(next).getId());
+            getPlayAudio(next);
+            adapter.notifyItemChanged(next);
+        }
+    }
+
+    /**
      * Position -1, or the position already in the bar, closes the bar, destroys the player and
      * stops polling. Any other position loads that item, marks it playing, starts the audio and
      * begins polling every 20 ms.
@@ -554,8 +599,8 @@
     /**
      * Polls the player every 20 ms. Because total stays 0 until a duration is reported, the end
      * check cannot fire while loading. When the remaining time drops under 1000, playback counts
-     * as finished: with total 180000 and position 179500, 500 is under 1000, so all audio state is
-     * reset and the bar hidden.
+     * as finished: with total 180000 and position 179500, 500 is under 1000, so finishAudio moves
+     * on to the next audio row or closes the bar.
      */
     Handler handler = new Handler() {
         @Override
@@ -563,16 +608,12 @@
             super.handleMessage(msg);
             int currentTime = AudioUtils.getInstance().audioCurrent();
             if (total > 0 && (total - currentTime) < 1000) {
-                total = 0;
-                time = 0;
-                isBuffering=false;
-                isPlay = false;
-                index = -1;
-                mBinding.layoutBottomAudioBg.layoutAudioBg.setVisibility(View.GONE);
-                AudioUtils.getInstance().audioDestroy();
+                // No message is posted here. If another item follows, getPlayAudio starts the
+                // polling for it.
+                finishAudio();
             } else {
-                // Polling goes on only while playback has not ended. Finishing, getPlayAudio(-1)
-                // or onDestroy stops it.
+                // Polling goes on only while the item has not ended. Finishing the last item,
+                // getPlayAudio(-1) or onDestroy stops it.
                 handler.sendEmptyMessageDelayed(1, 20);
             }
         }
@@ -583,7 +624,8 @@
         super.onPause();
         Log.e("zzhy", "onPause: ");
         // Leaving the screen pauses playing audio and shows the play icon. The position is kept,
-        // so the button can resume it.
+        // so the button can resume it. With isPlay false, finishAudio also starts no further item
+        // behind another screen.
         if (isPlay) {
             isPlay = false;
             mBinding.layoutBottomAudioBg.ivAudio.setImageResource(isPlay ? R.drawable.tzanting : R.drawable.tbofang);
